The edit dialog on the admin course screen saves whatever is typed. If the admin clears the course name, duration or class time, or types text into a student count, the blank or bad value goes straight into the database and the success toast still appears. The add dialog does reject blank fields, but it accepts any text as a student count.

Both dialogs should check their fields the same way. A blank field, or a count that is not a whole number, should be flagged on that field, and the dialog should stay open so the admin can fix it.

Right now the two dialogs handle their input in very different ways. In addCourse, the Add button's listener runs seven hand-written blocks in field order. Each one calls TextUtils.isEmpty on a trimmed string. The first blank field gets the shake animation, the error sound and "This fields can't be blank", and then the listener returns. The sound comes from a MediaPlayer that is created at the top of every Add press. If validation passes, the player is released just before the push key is taken. courseUpdate has no checks at all. It reads the eight shared EditText fields, builds the HashMap, calls updateChildren and shows "Course Updated Successfully". The Update button's listener then dismisses the dialog, whatever the content was. Its doc comment even says that, unlike addCourse, it does not check for blank fields.

This matters because of what the list does with the data. The list binds every stored string except courseId straight into the row's TextViews. An update that clears the English name leaves that row with an empty title, and the admin has no sign that anything went wrong, because the toast says it worked. The two count fields, newStudent and joinedStudent, are stored as text and shown as text. Neither dialog stops a value like "abc" or "-3" from being saved as a student count.

So I want one set of rules, applied by both dialogs. Every text field must be non-blank after trimming. The two counts must also be whole numbers. When a field fails, the user should see what the Add button shows today: the shake, the error sound and an error message on that field. The checks should also stop at the first failing field, as they do now, so only one field is flagged per press.

The current code already suggests the shape. The seven blocks in the Add listener are identical apart from the field, so I'll pull that shape out into a small helper. rejectIfBlank takes an EditText. If the field's trimmed text is empty, it rejects the field and returns true; otherwise it returns false. rejectIfNotCount first calls rejectIfBlank. Then it checks TextUtils.isDigitsOnly on the trimmed text and rejects with "Only whole numbers are allowed" if that fails. Both share a rejectField method that plays the shake, the sound and the error. Because each helper returns true on rejection, a caller can chain them with || and short-circuiting keeps the "first blank field wins" order without any extra flags.

I considered keeping the Add listener as it is and copying its seven blocks, plus an eighth for the English name, into courseUpdate. That doubles a long run of near-identical code. It would also copy the awkward MediaPlayer lifetime, where a player is created on every press and has to be released by hand on the success path. Another option was one big validation method that takes a flag for "also check the English name". But the add dialog has no English name EditText at all: its name comes from spinnerSelected, and etCourseNameEng is only assigned by showUpdatedialog. So a flag would have to decide which fields exist. Calling the per-field helpers directly at each site is clearer: each dialog lists exactly the fields it owns.

Moving the sound into rejectField also fixes its lifetime. A player is now created only when a field is actually rejected. It is started at once, and its completion listener releases it, which is the same release path the failure case uses today. The success path no longer creates a player, so the manual mp.release() before the push key is no longer needed and goes away, along with the creation at the top of the listener. I keep MediaPlayer.create with R.raw.error and the same completion listener, so the sound is unchanged. rejectField builds the animation through the existing shakeError, so the motion is unchanged too.

On the add side, the checks run in the same order as before: Urdu name, English duration, Urdu duration, English class time, Urdu class time, new count, joined count. The blank message text stays the same. The only new behaviour is the numeric check on the two counts. The spinner presets all fill the counts with "0", which passes. The fallback branch that clears every field still fails first at the Urdu name, so the comment above the spinner listener stays true.

On the update side, courseUpdate runs the same chain, starting with etCourseNameEng, because that dialog lets the admin edit the English name. If any check rejects, courseUpdate returns false before it touches the database or shows the toast. Its boolean return, which today is always true, now means something. The Update button's listener dismisses the dialog only when courseUpdate returns true. That keeps the dialog open with the flagged field in front of the admin. The comment there says the dialog closes right after the write starts, so I need to reword it; the dialog still does not wait for the write to finish. The doc comment of courseUpdate also has to change, since it now does check its fields.

A concrete case: the admin opens the edit dialog for a course, clears the English name, leaves everything else as stored and presses Update. Today courseNameEng is "", the map gets "courseNameEng" → "", updateChildren writes it, the toast says "Course Updated Successfully" and the row's title goes blank. With the new code, rejectIfBlank(etCourseNameEng) returns true, so the name field shakes, the sound plays and "This fields can't be blank" appears on it. courseUpdate returns false, nothing is written and the dialog stays open.

A second case: in the add dialog, the admin picks the first spinner entry and changes the new-student count from "0" to "5a". Today every field is non-blank, so a Course is saved with newStudent "5a". With the new code, the five text fields pass, and rejectIfNotCount(etNewJoined) finds "5a" is not digits only. That field shakes with "Only whole numbers are allowed", the listener returns, and no push key is taken.

There are a few edge cases. TextUtils.isDigitsOnly returns true for an empty string, which is why rejectIfNotCount runs the blank check first; a cleared count gets the blank message, not the number message. A minus sign, a decimal point or spaces inside the number all fail the digit check. Leading and trailing spaces are trimmed before checking, as the saved value is trimmed too. isDigitsOnly goes by Character.isDigit, so digits from other scripts, such as Urdu numerals, still pass. I think that is right for a bilingual admin screen. Stored courses that already hold non-numeric counts will now have to be corrected before the admin can save any other edit to them. That is intended, but worth knowing.

The stored format does not change. The map keys, the labelled duration and class-time strings, and the Course constructor call all stay as they are. The checks only decide whether a write happens, not what it looks like. The labels that addCourse adds, such as "Duration : ", make the stored duration non-blank even when the admin later clears the rest. So an update whose duration field is left holding only the label still passes, just as it would be saved today.

A test should pin down three things. First, courseUpdate with a blank English name returns false, sets an error on that field and does not call updateChildren. Second, a count of "5a" or "-3" is rejected in both dialogs with the new message. Third, on the add side with several blank fields, only the first one in order gets an error. A fully valid update should still return true and write exactly the eight keys it writes now.

@@ -284,10 +284,12 @@
             @Override
             public void onClick(View v) {
                 //update
-                courseUpdate(courseId);
-                // The dialog closes right after courseUpdate starts the database write, without
-                // waiting for the write to finish.
-                dialog.dismiss();
+                // courseUpdate returns false when a field was rejected; the dialog then stays open
+                // with that field flagged. Otherwise it closes right after the database write
+                // starts, without waiting for the write to finish.
+                if (courseUpdate(courseId)) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -300,10 +302,22 @@
      * Collects the trimmed text of all eight edit fields and writes them with updateChildren. Keys
      * in the map are replaced, while any other children of the course node, such as courseId, are
      * left as they are. The duration and time fields were filled with the stored labelled strings,
-     * so an unchanged "Duration : 4 Months" is written back unchanged. Unlike addCourse, it does
-     * not check for blank fields.
+     * so an unchanged "Duration : 4 Months" is written back unchanged. Like addCourse, it first
+     * checks the fields in order and stops at the first blank one, or at a student count that is
+     * not a whole number; it then returns false without writing anything.
      */
     private boolean courseUpdate(String cId) {
+        if (rejectIfBlank(etCourseNameEng)
+                || rejectIfBlank(etCourseNameUrdu)
+                || rejectIfBlank(etCourseDurationEng)
+                || rejectIfBlank(etCourseDurationUrdu)
+                || rejectIfBlank(etClassTimeEng)
+                || rejectIfBlank(etClassTimeUrdu)
+                || rejectIfNotCount(etNewJoined)
+                || rejectIfNotCount(etTotalJoined)) {
+            return false;
+        }
+
         String courseNameEng = etCourseNameEng.getText().toString().trim();
         String courseNameUrdu = etCourseNameUrdu.getText().toString().trim();
         String courseDurationEng = etCourseDurationEng.getText().toString().trim();
@@ -608,15 +622,6 @@
             @Override
             public void onClick(View v) {
 
-                // A new player is created on every Add press. It only plays when validation
-                // fails, and is released when it has played or when the course is saved.
-                MediaPlayer mp = MediaPlayer.create(Admin_Course.this, R.raw.error);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        player.release();
-                    }
-                });
                 //adding a course to firebase database
                 String courseNameEng = spinnerSelected.getSelectedItem().toString();
 
@@ -628,57 +633,19 @@
                 String newStudent = etNewJoined.getText().toString().trim();
                 String joinedStudent = etTotalJoined.getText().toString().trim();
 
-                // The checks run in field order and stop at the first blank field. Only that field
-                // shakes, plays the sound and shows an error, so the admin fixes one field per
-                // press.
-                if (TextUtils.isEmpty(courseNameUrdu)) {
-                    etCourseNameUrdu.startAnimation(shakeError());
-                    mp.start();
-                    etCourseNameUrdu.setError("This fields can't be blank");
+                // The checks run in field order and stop at the first blank field, or at a student
+                // count that is not a whole number. Only that field shakes, plays the sound and
+                // shows an error, so the admin fixes one field per press.
+                if (rejectIfBlank(etCourseNameUrdu)
+                        || rejectIfBlank(etCourseDurationEng)
+                        || rejectIfBlank(etCourseDurationUrdu)
+                        || rejectIfBlank(etClassTimeEng)
+                        || rejectIfBlank(etClassTimeUrdu)
+                        || rejectIfNotCount(etNewJoined)
+                        || rejectIfNotCount(etTotalJoined)) {
                     return;
                 }
-                if (TextUtils.isEmpty(courseDurationEng)) {
-                    etCourseDurationEng.startAnimation(shakeError());
-                    mp.start();
-                    etCourseDurationEng.setError("This fields can't be blank");
-                    return;
-                }
-                if (TextUtils.isEmpty(courseDurationUrdu)) {
-                    etCourseDurationUrdu.startAnimation(shakeError());
-                    mp.start();
-                    etCourseDurationUrdu.setError("This fields can't be blank");
-                    return;
-                }
-                if (TextUtils.isEmpty(classTimeEng)) {
-                    etClassTimeEng.startAnimation(shakeError());
-                    mp.start();
-                    etClassTimeEng.setError("This fields can't be blank");
-                    return;
-                }
-                if (TextUtils.isEmpty(classTimeUrdu)) {
-                    etClassTimeUrdu.startAnimation(shakeError());
-                    mp.start();
-                    etClassTimeUrdu.setError("This fields can't be blank");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(newStudent)) {
-                    etNewJoined.startAnimation(shakeError());
-                    mp.start();
-                    etNewJoined.setError("This fields can't be blank");
-                    return;
-                }
-                if (TextUtils.isEmpty(joinedStudent)) {
-                    etTotalJoined.startAnimation(shakeError());
-                    mp.start();
-                    etTotalJoined.setError("This fields can't be blank");
-                    return;
-                }
-
-
-                // This point is reached only when no check failed. The player has not been
-                // started, so it is released here, because its completion listener will never run.
-                mp.release();
+
                 //getting a unique id using push().getKey() method
                 //it will create a unique id and we will use it as the Primary Key for our Course
                 String id = databaseReference.push().getKey();
@@ -699,6 +666,50 @@
 
     }
 
+
+    /**
+     * Rejects the field when its trimmed text is blank. Returns true when the field was rejected,
+     * so the checks of a dialog can be chained with || and stop at the first failing field.
+     */
+    private boolean rejectIfBlank(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            rejectField(field, "This fields can't be blank");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a student count field when it is blank, or when its trimmed text is not made of
+     * digits only, such as "5a" or "-3". Returns true when the field was rejected.
+     */
+    private boolean rejectIfNotCount(EditText field) {
+        if (rejectIfBlank(field)) {
+            return true;
+        }
+        if (!TextUtils.isDigitsOnly(field.getText().toString().trim())) {
+            rejectField(field, "Only whole numbers are allowed");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shakes the field, plays the error sound and shows the message on the field. A new player is
+     * created for each rejection and released when it has finished playing.
+     */
+    private void rejectField(EditText field, String message) {
+        field.startAnimation(shakeError());
+        MediaPlayer mp = MediaPlayer.create(Admin_Course.this, R.raw.error);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+            }
+        });
+        mp.start();
+        field.setError(message);
+    }
 
     /**
      * Builds a fresh animation on each call. It shifts the view from 0 to 10 pixels along X and
